In this product line bean the shipping threshold field `freeFee` is declared halfway down, among the methods. A comment only exists to explain that odd placement. The accessors also follow no order at all: the fee and reward figures come first, then shop name, then product name before product id, and the image and group-order accessors come after price. Finding or checking a property means scanning the whole class.

All fields should sit together in one block, and the accessors should follow the same order as the fields. Behaviour and the serialized shape must not change.

Right now the class lists its fields in one block that ends with `returnRateNum`. Then come the accessors for `returnRateNum`, `kdfee`, `returnPv` and `freeFee`. Only after those does the `freeFee` field appear, with its own comment, followed by the remaining accessors. Java accepts a field after the methods that use it. That is why a javadoc on `getFreeFee` explains the placement. A comment whose only job is to excuse where a line sits is a sign the line should move.

The accessors have the same problem on a larger scale. The current order is `returnRateNum`, `kdfee`, `returnPv`, `freeFee`, `shopname`, `proname`, `proId`, `num`, `skuId`, `skuname`, `price`, `Imgurl`, `pingDanId`, `shopId`, `cateId`. The field order is `proId`, `proname`, `Imgurl`, `pingDanId`, `num`, `skuId`, `skuname`, `price`, `shopId`, `cateId`, `shopname`, `kdfee`, `returnPv`, `returnRateNum`, `freeFee`. Nothing links the two. When a new property is added, there is no obvious place for its getter and setter, and a missing accessor is easy to overlook.

I want the accessor order to mirror the field order exactly. Then the bean reads as two parallel lists, and each pair can be checked against its field at a glance. I also want `freeFee` to move into the field block, directly after `returnRateNum`.

The field order matters more than the method order. Reflection-based JSON mappers commonly list properties in field declaration order, and this bean is probably turned into JSON for a client. Today `freeFee` is the last field declared in the class. If I place it right after `returnRateNum`, it is still the last field, so the sequence of fields does not change. Keeping its original `// 免运费满多少价格` comment beside it keeps the meaning next to the declaration.

I could instead reorder the fields to match the current accessor order, which would move fewer methods. But then the field sequence changes, and so does the property order of anything that serializes by fields. A client comparing output would see a difference for no reason. Moving methods is invisible to every caller, so the fields stay where they are and the methods follow them.

Java default serialization is also safe. The class declares no `serialVersionUID`. The computed one is derived from member names and signatures in a sorted order, not their position in the source. So rearranging methods, and keeping the field list as it is, leaves that value alone. Previously written streams, if any exist, still read back.

The javadoc on `getFreeFee` becomes false once the field is declared above, so it goes away entirely. The `setImgurl` javadoc, about assigning the capitalised field without shadowing, is still accurate and travels with its method. The getter `getImgurl` and the setter name `setImgurl` stay as they are. Their names are what a mapper derives the property name from, and renaming either would change the exposed property.

Concretely, `getProId` and `setProId` take the place freed by the fee group and `shopname`, so they lead the accessor list. `getProname` and `setProname` already follow that spot and stay put. The image and group-order accessors move up from below `price` to sit between `proname` and `num`. `num`, `skuId`, `skuname`, `price`, `shopId` and `cateId` already form a correctly ordered run and are not touched. Finally, `shopname`, `kdfee`, `returnPv`, `returnRateNum` and `freeFee` accessors are appended after `setCateId`, in that order, ending the class.

Every method body stays character for character the same. Each getter returns its field, each setter assigns its parameter, and no signature changes. Anything that calls these methods compiles as before and gets the same values.

Two examples. A fresh instance with `setFreeFee(99.0)` and `setKdfee(10.0)` returns 99.0 from `getFreeFee()` and 10.0 from `getKdfee()`. That is true before and after the move, because the bodies are identical and the fields are the same `double`s. An instance where only `setProId("p1")` is called returns "p1" from `getProId()`, and `getNum()` still returns 0. `num` remains a primitive `int` declared in the untouched field block, so its unset default is 0.

The edge case worth thinking about is a serializer that orders by getter position rather than field position. Every property here except `imgurl`, whose field is the capitalised `Imgurl`, has a backing field with a matching name. Such mappers typically anchor on the field when one exists, so the output order probably stays the same. I would still confirm that against whatever mapper the response layer uses.

A test should pin down that the shape did not move. It should serialize a fully populated instance and compare the property names and their order to a fixed expectation. It should also check that every getter returns what its setter stored, including `freeFee` and the capitalised `Imgurl` pair. A round trip through Java serialization would confirm that the computed stream identity did not shift.

@@ -53,51 +53,15 @@
 	 */
 	private double returnRateNum;
 
-	public double getReturnRateNum() {
-		return returnRateNum;
-	}
-
-	public void setReturnRateNum(double returnRateNum) {
-		this.returnRateNum = returnRateNum;
-	}
-
-	public double getKdfee() {
-		return kdfee;
-	}
-
-	public void setKdfee(double kdfee) {
-		this.kdfee = kdfee;
-	}
-
-	public double getReturnPv() {
-		return returnPv;
-	}
-
-	public void setReturnPv(double returnPv) {
-		this.returnPv = returnPv;
-	}
-
-	/**
-	 * The freeFee field is declared further down, after its accessors, which Java permits for
-	 * fields.
-	 */
-	public double getFreeFee() {
-		return freeFee;
-	}
-
-	public void setFreeFee(double freeFee) {
-		this.freeFee = freeFee;
-	}
-
 	// 免运费满多少价格
 	private double freeFee;
 
-	public String getShopname() {
-		return shopname;
+	public String getProId() {
+		return proId;
 	}
 
-	public void setShopname(String shopname) {
-		this.shopname = shopname;
+	public void setProId(String proId) {
+		this.proId = proId;
 	}
 
 	public String getProname() {
@@ -108,12 +72,23 @@
 		this.proname = proname;
 	}
 
-	public String getProId() {
-		return proId;
+	public String getImgurl() {
+		return Imgurl;
 	}
 
-	public void setProId(String proId) {
-		this.proId = proId;
+	/**
+	 * Assigns the capitalised field directly, since no local name shadows it here.
+	 */
+	public void setImgurl(String imgurl) {
+		Imgurl = imgurl;
+	}
+
+	public String getPingDanId() {
+		return pingDanId;
+	}
+
+	public void setPingDanId(String pingDanId) {
+		this.pingDanId = pingDanId;
 	}
 
 	public int getNum() {
@@ -148,25 +123,6 @@
 		this.price = price;
 	}
 
-	public String getImgurl() {
-		return Imgurl;
-	}
-
-	/**
-	 * Assigns the capitalised field directly, since no local name shadows it here.
-	 */
-	public void setImgurl(String imgurl) {
-		Imgurl = imgurl;
-	}
-
-	public String getPingDanId() {
-		return pingDanId;
-	}
-
-	public void setPingDanId(String pingDanId) {
-		this.pingDanId = pingDanId;
-	}
-
 	public String getShopId() {
 		return shopId;
 	}
@@ -183,4 +139,44 @@
 		this.cateId = cateId;
 	}
 
+	public String getShopname() {
+		return shopname;
+	}
+
+	public void setShopname(String shopname) {
+		this.shopname = shopname;
+	}
+
+	public double getKdfee() {
+		return kdfee;
+	}
+
+	public void setKdfee(double kdfee) {
+		this.kdfee = kdfee;
+	}
+
+	public double getReturnPv() {
+		return returnPv;
+	}
+
+	public void setReturnPv(double returnPv) {
+		this.returnPv = returnPv;
+	}
+
+	public double getReturnRateNum() {
+		return returnRateNum;
+	}
+
+	public void setReturnRateNum(double returnRateNum) {
+		this.returnRateNum = returnRateNum;
+	}
+
+	public double getFreeFee() {
+		return freeFee;
+	}
+
+	public void setFreeFee(double freeFee) {
+		this.freeFee = freeFee;
+	}
+
 }
